The launch test confirms that each visible control has a size and lies inside the window, and that the component tree holds its children in declaration order. It never checks where the controls end up relative to each other. A layout in which the play button, volume label and stop button pile onto one another, or rows drawn in the wrong order, would still pass. The test should also pin that every arrangement draws its visible children in declaration order without overlapping. It should confirm that the hidden and collapsed pieces really take up no space on screen.

The test already goes beyond the component tree: it reads locations with getLocationInWindow and compares them against the decor view's bounds. But each control is judged on its own. A control passes as long as its width and height are positive and its rectangle fits inside the window. Nothing relates one control to the next, so two controls drawn on top of each other both pass, and so does a row whose children come out in a different order from the one assertChildren confirms in the tree.

That gap matters for this screen in particular. Its playback row holds Button1, Label3 and Button2 side by side. The volume row squeezes Slider1 between Image25 and Image26. The vertical arrangement stacks fifteen children, alternating images with Label1 and the horizontal arrangements. A wrong width, or an alignment that pushes children together, would break the screen for a user, yet the current assertions would not notice. The tree check proves the order of the views in their parents. It does not prove that they are drawn in that order.

What I want is one reusable check: given the children of one arrangement in declaration order and the axis the arrangement runs along, each visible child starts no earlier than the previous visible child ends. For a row the axis is x and the extent is the width. For a column the axis is y and the extent is the height. Because getLocationInWindow already fills an int pair with x at index 0 and y at index 1, the axis can simply be that index. I give it two named constants, ACROSS and DOWN, so the call sites read as intent rather than as bare zeros and ones.

I considered a pair of separate helpers, one per direction. They would be identical apart from the index and the choice between getWidth and getHeight, so one method with the axis as a parameter keeps the logic in one place. I also considered comparing getLeft and getRight against the parent. But the test only reaches views through view(), which probably hands back whatever view the component exposes, and that may be a wrapper around the layout that actually positions the children. Window coordinates side-step that question and match the coordinate system the existing on-screen loop already uses.

Controls that are not VISIBLE have to be skipped. Button6 is asserted GONE, and a GONE view keeps whatever position it last had, or none at all. Comparing it against its neighbours would be meaningless. Image visibility is not pinned anywhere in the test, so the helper cannot assume every image is shown. Skipping them means the check compares consecutive visible children only, which is exactly the no-overlap property. For the same reason I do not require a minimum number of comparisons. Rows like Image10 with Button4, or Button5 with Image11, may well have one visible member, and that is not a failure of layout.

The order of the skipped controls still matters in one way. The helper remembers the last visible control and where it ends, and an invisible one in between leaves that memory untouched. So Image2 hidden between nothing and Image20 simply means Image20 is the first compared. HorizontalArrangement9, which holds only the GONE Button6, still appears as a child of HorizontalArrangement5. If it stays VISIBLE with a zero width, it is compared like any other: it starts at or after HorizontalArrangement8's end, and HorizontalArrangement6 starts at or after its own end.

The comparison uses greater-or-equal, not strict inequality. LinearLayout places a child immediately after the previous one plus margins, so touching edges are normal and must pass. Alignment settings like centring shift a whole row or column together but keep the sequence, so the check holds for any alignment the arrangements use. A zero-height image in the column simply makes its end equal its start. The next child then only has to start at or below that point.

As an example, suppose Button1 is drawn at x 10 with width 64, so it ends at 74. Under the current lines, Label3 at x 40 with a positive width inside the window passes, even though it covers most of Button1. Under the new lines, the ACROSS check for the playback row computes Button1's end as 74, sees Label3 starting at 40, and fails with a message naming Label3 after Button1. If Label3 instead starts at 74 or anywhere beyond, the row passes as before.

The calls cover every arrangement whose children the test lists. They cover the full vertical list of fifteen, the three-image strip, the three nested rows of HorizontalArrangement5, the two-child rows inside HorizontalArrangement8 and HorizontalArrangement6, the volume row and the playback row. HorizontalArrangement9, HorizontalArrangement4 and HorizontalArrangement11 each hold a single child, so there is no order to check inside them. I keep every call in the same declaration order the assertChildren lines use, so a mismatch points at drawing rather than at a mistake in the list.

Two existing claims deserve the same drawn-not-requested treatment. The comment says Button6 takes no space in its row until it is made visible, but only its visibility is asserted. So I add that its drawn width is zero. Its Visible property is set while the screen is built, before the first layout pass, so the view is never laid out with a size. Likewise height() reads layout params, and the 0 for WebViewer1 is only a request. I add that the view's drawn height is zero too, so the strip is confirmed collapsed on screen rather than merely asked to be.

None of this loosens an existing assertion. The tree checks, the on-screen loop and the slider-width equation stay as they are. The header comment, which lists what the test covers, has to mention the new ordering check so it does not understate the test. The helper needs only View and the view() accessor the test already calls, so no new import is needed.

A failure message names the later control and the earlier one, using the same string concatenation of the control that the existing on-screen loop uses. The test itself stays a single method describing one launch. The helper sits after it as a private method of the class, so other test classes do not see it as part of the shared base.

@@ -1,8 +1,9 @@
 /*
  * Checks what a fresh launch of Screen1 leaves behind, with no user input. It covers the form
  * settings, the component tree in declaration order and each component's starting properties. It
- * also checks that the visible controls lie on screen and that the clocks are in the states
- * Screen1$Initialize sets. All of it is read from the activity that ScreenTest.start built.
+ * also checks that the visible controls lie on screen, that each arrangement draws its children in
+ * declaration order without overlap, and that the clocks are in the states Screen1$Initialize
+ * sets. All of it is read from the activity that ScreenTest.start built.
  */
 package com.lorlatia.Afrobeats100;
 
@@ -26,6 +27,11 @@
 
 /** The app's start, as Android launches Screen1. */
 public class LaunchTest extends ScreenTest {
+    /** Index into the location from getLocationInWindow for a row, whose children run left to right. */
+    private static final int ACROSS = 0;
+    /** Index into that location for a column, whose children run top to bottom. */
+    private static final int DOWN = 1;
+
     @Test
     public void launchBuildsTheScreenAndRunsInitialize() throws Exception {
         Screen1 s = screen;
@@ -95,6 +101,8 @@
         assertTrue(shows(s.Button5, "exitb.png"));
         assertTrue(shows(s.Button6, "chatb.png"));
         assertEquals(0, height(s.WebViewer1));
+        // The strip is drawn collapsed as well, not only requested that way.
+        assertEquals(0, view(s.WebViewer1).getHeight());
         assertEquals(FIRST_PAGE, lastUrl(s.WebViewer1));
 
         // What a user touches or reads lies inside the window; the slider takes the row's width left.
@@ -115,6 +123,20 @@
         assertEquals(view(s.HorizontalArrangement10).getWidth() - view(s.Image25).getWidth()
                 - view(s.Image26).getWidth(), slider.getWidth());
 
+        // Each arrangement draws its visible children in declaration order, none overlapping the one
+        // before it. The single-child rows have no order to check.
+        assertDrawnInOrder(DOWN, s.Image19, s.Label1, s.Image24, s.HorizontalArrangement2, s.Image29,
+                s.HorizontalArrangement5, s.Image28, s.HorizontalArrangement10, s.Image27, s.HorizontalArrangement1,
+                s.Image5, s.HorizontalArrangement4, s.Image17, s.HorizontalArrangement11, s.Image21);
+        assertDrawnInOrder(ACROSS, s.Image2, s.Image20, s.Image3);
+        assertDrawnInOrder(ACROSS, s.HorizontalArrangement8, s.HorizontalArrangement9, s.HorizontalArrangement6);
+        assertDrawnInOrder(ACROSS, s.Image10, s.Button4);
+        assertDrawnInOrder(ACROSS, s.Button5, s.Image11);
+        assertDrawnInOrder(ACROSS, s.Image25, s.Slider1, s.Image26);
+        assertDrawnInOrder(ACROSS, s.Button1, s.Label3, s.Button2);
+        // Button6, being GONE, is drawn with no width, so it really takes no space in its row.
+        assertEquals(0, view(s.Button6).getWidth());
+
         // Screen1$Initialize handed WebViewer1 to WebViewTools1 and turned its zoom controls off.
         assertFalse(((WebView) view(s.WebViewer1)).getSettings().getBuiltInZoomControls());
 
@@ -127,4 +149,28 @@
         assertFalse(s.Clock4.TimerEnabled());
         assertEquals(10_000, s.Clock4.TimerInterval());
     }
+
+    /**
+     * Asserts that the controls, children of one arrangement listed in declaration order, are drawn
+     * in that order along the given axis (ACROSS or DOWN), each visible one starting no earlier than
+     * the previous visible one ends. Touching edges pass. Controls that are not VISIBLE take no
+     * place in the arrangement and are skipped.
+     */
+    private void assertDrawnInOrder(int axis, Object... controls) {
+        Object previous = null;
+        int previousEnd = 0;
+        for (Object control : controls) {
+            View v = view(control);
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            if (previous != null) {
+                assertTrue(control + " after " + previous, at[axis] >= previousEnd);
+            }
+            previous = control;
+            previousEnd = at[axis] + (axis == ACROSS ? v.getWidth() : v.getHeight());
+        }
+    }
 }
